The long-press handler for coin rows and server rows packs both behaviours into one switch inside onLongClick. The kinds are bare 0 and 1 that must match between the constructors and the switch. The coin branch nests three conditions deep, and the server branch ends with a doubled break. This makes the handler harder to read and to extend than it needs to be. I want each row's behaviour to stand on its own, with the kinds named rather than written as magic numbers. Nothing that happens on a press, or what it returns, should change.

Today onLongClick switches on the public kind field. Case 0 casts source and holder to CoinGridAdapter and CoinViewHolder. It then runs the pulse logic inside an if that checks stateStore and animating, and inside that a second if on getBindingAdapterPosition() != -1. The default case casts to ServerHolder and ServerItemHolder and checks listener. When the listener is present it starts scale_down and attaches a ButtonAnimationListener, then breaks. After the if there is a second break that does the same thing. Both paths fall out of the switch to a shared return true.

The awkwardness is structural. The two behaviours have nothing in common except the final return, yet they share one method body. The variable names there have to stay distinct across cases because a switch shares scope. The coin logic reads as a staircase of nested conditions rather than as a list of reasons to stop. The values 0 and 1 are written separately in each constructor, and 0 again in the case label, with only a javadoc comment tying them together. If a third row kind were ever added, someone would have to keep three loose literals consistent by hand.

The cleanest fix the code itself suggests is to make onLongClick a dispatcher. It does the casts and calls one of two private static helpers, then returns true. Each helper takes the typed adapter and holder as parameters, so the cast happens once and in plain sight. Inside each helper the guard conditions become early returns. The coin path then reads as: bail if there is no stateStore or a pulse is already running, and bail if the binding position is -1. Only after that does it compute the absolute position, set animating, build the PulseScaleEnd, cancel any running view animation and call CoinGridAdapter.pulseScale. The server path reads as: bail if there is no listener, otherwise play the animation. The doubled break disappears on its own.

I also want private constants for the two kinds, used in both constructors and in the dispatcher. The field itself stays public and keeps its type and values, 0 and 1. Anything that reads kind from outside still sees exactly what it sees now. The constants are private because they are an implementation aid, not new API. The field's javadoc gets reworded to mention them alongside the numeric values, so it stays accurate.

I considered splitting the class into two listeners, one per row type. That would remove kind entirely, but it would change the constructors that other code relies on. CoinGridAdapter builds the listener with new LongClickAnimator(this, h), and the server side probably builds it through the three-argument constructor. Both of those must keep compiling and producing the same object. I also keep the unused int parameter on the server constructor for that reason. Another option is an interface or lambda per kind stored in a field, but that is more machinery than two static methods for the same outcome.

To preserve behaviour exactly I keep the dispatch as kind == KIND_COIN, else the server path. The old switch sent every value other than 0 to the default branch, and this keeps that. The conditions are inverted faithfully: stateStore != null && !animating becomes a return when stateStore == null || animating, and i != -1 becomes a return when i == -1. The order of operations inside the coin path is unchanged. getAbsoluteAdapterPosition is read after the binding check. animating is set before the PulseScaleEnd is created and before cancel and pulseScale are called. In the server path, startAnimation still comes before setAnimationListener, the same order the lines use today. The return value stays true for every press, with or without animation, and I leave a short comment saying so.

Take a coin press where stateStore is set, animating is false, the binding position is 3 and the absolute position is 7. Today this sets animating to true and builds PulseScaleEnd(adapter, holder, 3, 7). It cancels the itemView animator and calls pulseScale with 0.82f, 150L, 180L and 1.5f, then returns true. After the change the same calls happen with the same arguments in the same order, and true is returned. A second press while animating is still true does nothing and returns true, both before and after.

Now take a server press where serverHolder.listener is null. Today the default case skips the if, hits the second break and returns true without touching the view. After the change scaleDownServer returns at once and onLongClick returns true. With a non-null listener, both versions load R.anim.scale_down from serverHolder.activity, start it on itemView and attach a ButtonAnimationListener built from the holder and that view.

A test should pin down three things for the coin kind. A null stateStore, a holder with animating set, and a holder whose binding position is -1 each leave animating untouched and start no pulse, while still returning true. A valid holder gets animating set and the pulse started with its binding and absolute positions. For the server kind, a test should check that a null listener starts no animation and that a present one starts scale_down on the item view. Both kinds must return true in every case.

@@ -15,65 +15,72 @@
 import org.garranix.garranix.R;
 
 public final class LongClickAnimator implements View.OnLongClickListener {
+    /** Value of kind for a press on a coin grid row. */
+    private static final int KIND_COIN = 0;
+    /** Value of kind for a press on a server row. */
+    private static final int KIND_SERVER = 1;
+
     /**
-     * onLongClick casts source and holder according to this value: 0 comes from the coin
-     * constructor, 1 from the server one.
+     * onLongClick casts source and holder according to this value: KIND_COIN (0) comes from the
+     * coin constructor, KIND_SERVER (1) from the server one.
      */
     public final int kind;
     public final ItemAdapter source;
     public final RecyclerView.ViewHolder holder;
 
     public LongClickAnimator(CoinGridAdapter coinGridAdapter, CoinViewHolder coinViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_COIN;
         this.source = coinGridAdapter;
         this.holder = coinViewHolder;
     }
 
     public LongClickAnimator(ServerHolder serverHolder, ServerItemHolder serverItemHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_SERVER;
         this.source = serverHolder;
         this.holder = serverItemHolder;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.kind) {
-            case 0:
-                CoinGridAdapter coinGridAdapter = (CoinGridAdapter) this.source;
-                CoinViewHolder coinViewHolder = (CoinViewHolder) this.holder;
-                // Nothing happens without a stateStore, and the animating flag stops a second
-                // pulse from starting while it stays true.
-                if (coinGridAdapter.stateStore != null && !coinViewHolder.animating) {
-                    // A holder no longer bound to this adapter has no position, so nothing
-                    // animates.
-                    int i = coinViewHolder.getBindingAdapterPosition();
-                    if (i != -1) {
-                        int i2 = coinViewHolder.getAbsoluteAdapterPosition();
-                        // Set before the animation starts, so repeated long presses do nothing
-                        // until the flag is cleared.
-                        coinViewHolder.animating = true;
-                        PulseScaleEnd pulseScaleEnd = new PulseScaleEnd(coinGridAdapter, coinViewHolder, i, i2);
-                        // Cancels any view animation still running so it does not compete with the
-                        // pulse.
-                        coinViewHolder.itemView.animate().cancel();
-                        CoinGridAdapter.pulseScale(coinViewHolder, 0.82f, 150L, 180L, 1.5f, pulseScaleEnd);
-                    }
-                }
-                break;
-            default:
-                ServerHolder serverHolder = (ServerHolder) this.source;
-                ServerItemHolder serverItemHolder = (ServerItemHolder) this.holder;
-                // Without a listener, a long press on a server row is still consumed but shows
-                // nothing.
-                if (serverHolder.listener != null) {
-                    View view2 = serverItemHolder.itemView;
-                    Animation loadAnimation = AnimationUtils.loadAnimation(serverHolder.activity, R.anim.scale_down);
-                    view2.startAnimation(loadAnimation);
-                    loadAnimation.setAnimationListener(new ButtonAnimationListener(serverHolder, view2));
-                    break;
-                }
-                break;
+        if (this.kind == KIND_COIN) {
+            pulseCoin((CoinGridAdapter) this.source, (CoinViewHolder) this.holder);
+        } else {
+            scaleDownServer((ServerHolder) this.source, (ServerItemHolder) this.holder);
         }
+        // Every press is consumed, whether or not anything animates.
         return true;
     }
+
+    private static void pulseCoin(CoinGridAdapter coinGridAdapter, CoinViewHolder coinViewHolder) {
+        // Nothing happens without a stateStore, and the animating flag stops a second
+        // pulse from starting while it stays true.
+        if (coinGridAdapter.stateStore == null || coinViewHolder.animating) {
+            return;
+        }
+        // A holder no longer bound to this adapter has no position, so nothing animates.
+        int i = coinViewHolder.getBindingAdapterPosition();
+        if (i == -1) {
+            return;
+        }
+        int i2 = coinViewHolder.getAbsoluteAdapterPosition();
+        // Set before the animation starts, so repeated long presses do nothing
+        // until the flag is cleared.
+        coinViewHolder.animating = true;
+        PulseScaleEnd pulseScaleEnd = new PulseScaleEnd(coinGridAdapter, coinViewHolder, i, i2);
+        // Cancels any view animation still running so it does not compete with the pulse.
+        coinViewHolder.itemView.animate().cancel();
+        CoinGridAdapter.pulseScale(coinViewHolder, 0.82f, 150L, 180L, 1.5f, pulseScaleEnd);
+    }
+
+    private static void scaleDownServer(ServerHolder serverHolder, ServerItemHolder serverItemHolder) {
+        // Without a listener, a long press on a server row is still consumed but shows
+        // nothing.
+        if (serverHolder.listener == null) {
+            return;
+        }
+        View view2 = serverItemHolder.itemView;
+        Animation loadAnimation = AnimationUtils.loadAnimation(serverHolder.activity, R.anim.scale_down);
+        view2.startAnimation(loadAnimation);
+        loadAnimation.setAnimationListener(new ButtonAnimationListener(serverHolder, view2));
+    }
 }
